The address suggestion screen spells out several of its steps twice. The suggestion request is filled in field by field for both the delayed search and the house-number follow-up. The choice between opening the next screen and going back is written both for a detail row and for a finished address. Places and buildings have identical handling. A change to the result limit or the navigation could easily reach only one copy. Each of these steps should be stated once, with the same requests, the same navigation and the same selection behaviour as today.

Three pieces of behaviour in this fragment exist in two copies each. The request parameters are assembled in the delayed block of `updateSuggestions` and again in the branch of `onTaskFinished` that searches for a house. The step after an address is settled is written in the click listener for detail rows and in `finishWithAddress`. In `onSuggestSelected`, the "place" and "building" branches have the same two statements. None of this is wrong today, but the copies stay in agreement only if whoever touches one remembers the other.

The request is the copy most likely to drift. Both versions create a `ParamReqSuggestAdr` and set `template`, `filterulicaid`, `filtercityid`, `limit` and `authrec`. Only the first two values differ between the callers. The city always comes from `getFilterCityId()`, the limit is the literal 200 in both, and the authorization record comes from the service settings. If someone raises the limit in the delayed block alone, a street search and the house search that follows it silently work with different limits.

I want one private method that takes the template and the street id, fills in the other three fields and passes the object to the existing `requestSuggestions(param)`. An overload with the same name suits this, because the operation is the same and only the form of the input differs. The existing method stays public with its signature, since it shows the progress bar and stores the task id. Moving the construction into it would change its parameters, and that gains nothing.

The time at which the fields are read matters. In the delayed block, the template and street id are captured in `thisTemplate` and `thisFilterUlica`, while the city id and `authRec` are read when the block runs. If I built the parameter object before calling `postDelayed`, the last two would be read half a second earlier, and a city change in between could give a different request. So the new method is called inside the block, and all the reads keep their present moment.

Take a delayed search with `thisTemplate` "Lenina" and `thisFilterUlica` 0. The present lines send template "Lenina", street id 0, the current filter city and limit 200. The new call passes "Lenina" and 0, and the method fills in the same city and the same 200. The resulting parameter object has equal values in all five fields, and it still goes through `requestSuggestions(param)`.

Now take the follow-up for the query "Lenina 12" with `ulicaName` "Lenina" and a street id of 7. Removing the street name and trimming leaves `lastTemplate` as "12", so today the request carries "12", 7 and 200, and the new call produces the same values. For the query "Lenina " the remainder is an empty string, so the `else` branch sets `lastTemplate` back to null and no follow-up is sent. That condition stays where it is.

The follow-up needs some care with types. `lastTemplate` is a nullable property, while the new method takes a non-null `String`, so the call uses `lastTemplate!!`. This cannot fail there, because the property has just been assigned the result of `trim`, which is never null, and nothing runs in between that could clear it. `filterUlicaId!!` is already written that way in the present code. I prefer this to a nullable parameter, because neither caller has a reason to send a null template.

For navigation, both copies ask the provider for `nextFragment()`, add it if there is one, and otherwise pop back to the provider's primary screen. The comment in the listener even says that it repeats `finishWithAddress`. Calling `finishWithAddress` from the listener is tempting but wrong: it always stores an address first, whereas a comment row only updates the comment. I therefore separate the navigation alone into its own method. `finishWithAddress` calls it after `setAddress`, and the listener calls it after its own provider updates, so the provider is still updated before it chooses the next step.

The "place" and "building" branches both create a `LimeAddress` without a suffix and show it in the search field. A single `when` branch listing both strings says this directly. A third address type still falls through as it does now, because I add no `else`. Any difference between places and buildings in later handling depends on the address object, and that object is created by the same call as before.

No caller has to change. The address provider creates this screen through `create()`, which takes no arguments and is untouched. A test worth having would record the parameters for a plain search and for the "Lenina 12" follow-up, and check all five fields in each. Another should click a comment row and a finished address, with and without a next fragment, and check that both end on the same screen. The comment case should also check that the stored address is not replaced.

@@ -190,14 +190,7 @@
                         val addr = LimeAddress.create((tag as LimeSuggest).addressInfo, null)
                         addressProvider.setAddress(addr)
                     }
-                    // Same navigation as finishWithAddress: the provider's next step if there is
-                    // one, otherwise back to its primary screen.
-                    val nextFragment = addressProvider.nextFragment()
-                    if (nextFragment != null) {
-                        addFragment(nextFragment)
-                    } else {
-                        (activity as frmRedirect).popBackStackTo(addressProvider.builder.primary())
-                    }
+                    openNextScreen()
                 }
             }
         }
@@ -312,16 +305,7 @@
 
 
         handler.postDelayed({
-
-            val adr = ParamReqSuggestAdr()
-            adr.template = thisTemplate
-            adr.filterulicaid = thisFilterUlica
-            adr.filtercityid = getFilterCityId()
-            adr.limit = 200
-            adr.authrec = getService().settings.authRec
-
-            requestSuggestions(adr)
-
+            requestSuggestions(thisTemplate, thisFilterUlica)
         }, SEARCH_DELAY_MS.toLong())
     }
 
@@ -332,6 +316,20 @@
     fun requestSuggestions(param: ParamReqSuggestAdr) {
         progressBar!!.visibility = View.VISIBLE
         pendingRequestId = submitTask(SuggestAddressTask(param))
+    }
+
+    /**
+     * Sends the template with the given street id, which is 0 when no street is set; the filter
+     * city and the authorization record are read at the time of the call.
+     */
+    private fun requestSuggestions(template: String, ulicaId: Int) {
+        val adr = ParamReqSuggestAdr()
+        adr.template = template
+        adr.filterulicaid = ulicaId
+        adr.filtercityid = getFilterCityId()
+        adr.limit = 200
+        adr.authrec = getService().settings.authRec
+        requestSuggestions(adr)
     }
 
     fun onSuggestSelected(item: IAddressListItem?, initialAddress: Address?, i: Int) {
@@ -357,12 +355,7 @@
                     searchView.setQuery(item.addressInfo.ulicaName + " ", false)
                 }
 
-                "place" -> {
-                    address = LimeAddress.create(item.addressInfo, null)
-                    showAddressInSearch(address)
-                }
-
-                "building" -> {
+                "place", "building" -> {
                     address = LimeAddress.create(item.addressInfo, null)
                     showAddressInSearch(address)
                 }
@@ -439,6 +432,13 @@
 
     fun finishWithAddress(adr: Address) {
         addressProvider.setAddress(adr)
+        openNextScreen()
+    }
+
+    /**
+     * Opens the provider's next step if there is one, otherwise goes back to its primary screen.
+     */
+    private fun openNextScreen() {
         val nextFragment = addressProvider.nextFragment()
         if (nextFragment != null) {
             addFragment(nextFragment)
@@ -521,13 +521,7 @@
                                 lastTemplate = queryText.lowercase().replace(ulicaName!!.lowercase(), "").trim { it <= ' ' }
 
                                 if (lastTemplate != "") {
-                                    val adr = ParamReqSuggestAdr()
-                                    adr.template = lastTemplate
-                                    adr.filterulicaid = filterUlicaId!!
-                                    adr.filtercityid = getFilterCityId()
-                                    adr.limit = 200
-                                    adr.authrec = getService().settings.authRec
-                                    requestSuggestions(adr)
+                                    requestSuggestions(lastTemplate!!, filterUlicaId!!)
                                     return
                                 } else
                                     lastTemplate = null
